Removing an image from the picker is currently a single tap with no way back: the remove button deletes the image file from the device immediately and drops the row. A stray tap while scrolling a GRN's photos loses a picture the user has to retake. The screen that owns the list is also never told that an image went away, so anything it shows about the images can go stale. The user should be asked to confirm before an image is deleted. The host screen should be able to learn which image was removed and how many remain, and to remove an image itself.

Today the remove button's click listener does everything inline. It reads the live adapter position, returns if that is `NO_POSITION`, and then acts at once. It builds a `File` from `uri.getPath()`, deletes the file if it exists, removes the entry at `currentPosition` from `imagesUris`, and sends `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing stands between the tap and `file.delete()`. The remove button is a `RelativeLayout` sitting on a zoomable thumbnail, which makes an accidental tap easy, and there is no undo.

The second gap is that the adapter edits the caller's list in place, as the header comment says, yet it never tells anyone. The fragment builds the adapter with `new MultipleImagesAdapterNew(getContext(), imagesUris)` and probably still reads that same list later, for example to count or upload images. After a removal the list has shrunk, but the fragment gets no signal. Anything it derives from the count, such as a label or an empty state, stays wrong until something else triggers a refresh.

There is a quieter awkwardness in the same listener. The file that gets deleted comes from the `uri` captured at bind time. The list entry that gets removed comes from `currentPosition`, which is read live. The two agree only because `notifyItemRangeChanged` rebinds the shifted rows, as the comment explains. Since I am reshaping removal anyway, I want both the deleted file and the dropped entry to come from the live list.

My plan has a few parts. First, a confirmation step that opens a platform `AlertDialog` with OK and Cancel before anything is deleted. Second, a public `removeImage(int position)` that holds the actual delete-and-drop logic. Third, a small listener interface with a setter, so the host can hear about removals. The remove button then only looks up the tapped image and asks for confirmation. The `NO_POSITION` guard and its comment stay exactly as they are. I use `android.app.AlertDialog` because the file already builds an `android.app.Dialog` for the full-screen viewer, and the OK and Cancel labels come from `android.R.string`, so no new resources are needed.

I considered keeping the holder and re-reading `getAdapterPosition()` when the user confirms. The trouble is that while the dialog is up, the fragment may call `updateData`, or the holder may be recycled for another row. A position read later could then point at a different image. I capture the `Uri` at tap time instead and resolve it with `imagesUris.indexOf(target)` when OK is pressed. If the image is no longer in the list, `indexOf` returns -1 and nothing is deleted. If the list has shifted, the right index is still found. With duplicate URIs, `indexOf` finds the first one. That is harmless, because both entries name the same file.

Take four images a, b, c and d, and a tap on b's remove button. Under the current lines, b's file is deleted at once and the list becomes a, c, d; the fragment hears nothing. Under the new lines a dialog appears first. Cancel leaves the file, the list and the rows untouched. OK resolves b to index 1 and calls `removeImage(1)`. That deletes b's file, leaves a, c, d, rebinds from index 1 and calls the listener with (b, 1, 3).

`removeImage` checks its bounds because it is now public and the host may pass any number. With three images, `removeImage(3)` or `removeImage(-1)` returns without touching anything, where a bare `imagesUris.remove` would throw. Inside the method the order is the same as today: delete the file if it exists, remove the entry, `notifyItemRemoved`, then `notifyItemRangeChanged(position, imagesUris.size())`. The listener is called last, after the list and the rows are consistent, so a host that reads the shared list inside the callback sees the new state. The `uri.getPath()` construction is unchanged, so file deletion still only applies to URIs whose path is a filesystem path.

The listener is optional. While none is set, removal behaves as it does now apart from the confirmation. The existing construction in the fragment therefore compiles and works without change. I pass the removed `Uri`, its former position and the remaining count. The URI lets the host drop any side data keyed by it. The count saves the host a second look at the list for the common case of updating a label. `updateData` does not call the listener, because the caller supplies that list itself and already knows its contents.

The bind-time comment currently says the captured `uri` is used by both click listeners. That will stop being true, because the remove path reads from the live list, so I reword it. It should now say the captured uri feeds only the full-screen viewer, which is why rows still need rebinding after a shift. The header comment also has to say that removal is confirmed and reported. The note on the `NO_POSITION` guard remains accurate and stays.

The dialog's title and message are plain string literals. The file has no string resources of its own, and adding a resource file is outside this change. If the project probably keeps user-facing text in `strings.xml`, moving these two strings there is a small follow-up that changes nothing in behaviour.

A test should pin down several things. Cancelling the dialog leaves both the list and the file untouched. Confirming removes exactly the tapped image, even when `updateData` reordered the list while the dialog was open. An image that vanished meanwhile is not removed at all. `removeImage` ignores out-of-range positions. The listener receives the removed URI, its index and the remaining size, and is never called for a cancelled or ignored removal.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URIs as zoomable thumbnails loaded with Glide, opens a tapped image in a
- * full-screen dialog, and lets the user remove an image, which deletes its file and drops its row.
- * The adapter keeps the list reference it was given and edits it in place, so the caller's list
- * changes too.
+ * full-screen dialog, and lets the user remove an image after confirming, which deletes its file,
+ * drops its row and tells an optional listener. The adapter keeps the list reference it was given
+ * and edits it in place, so the caller's list changes too.
  */
 package com.selbevan.wms.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -27,10 +28,23 @@
 class MultipleImagesAdapterNew extends RecyclerView.Adapter<MultipleImagesAdapterNew.ViewHolder> {
     private List<Uri> imagesUris;
     private final Context context;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an image has been removed, once its file is gone and its row dropped, so the
+     * host can refresh anything that depends on the shared list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri removedUri, int position, int remainingCount);
+    }
 
     public MultipleImagesAdapterNew(Context context, List<Uri> imagesUris) {
         this.context = context;
         this.imagesUris = imagesUris;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -54,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final MultipleImagesAdapterNew.ViewHolder holder, final int position) {
-        // The uri is captured at bind time and used by both click listeners, so rows must be
-        // rebound after a removal shifts them.
+        // The uri is captured at bind time for the full-screen viewer, so rows must be rebound
+        // after a removal shifts them. Removal takes its image from the live list instead.
         final Uri uri = imagesUris.get(position);
         Glide.with(context).load(uri).into(holder.imageView);
 
@@ -69,20 +83,9 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Remove the image from the file system
-            File file = new File(uri.getPath());
-            // The path comes from uri.getPath(), so a file is found only when the URI's path is a
-            // filesystem path, such as a file URI.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // Remove the image from the list and notify the adapter
-            imagesUris.remove(currentPosition);
-            // After removing index 1 of four images, rows from index 1 onward are rebound so each
-            // listener captures the uri now at its position.
-            notifyItemRemoved(currentPosition);
-            notifyItemRangeChanged(currentPosition, imagesUris.size());
+            // The image is read from the live list, so the file deleted after confirming always
+            // belongs to the row that was tapped.
+            confirmRemoval(imagesUris.get(currentPosition));
         });
     }
 
@@ -103,6 +106,54 @@
     }
 
     /**
+     * Asks before removing, because removal deletes the image file and cannot be undone. The
+     * image is looked up again when the user confirms, in case the list changed while the dialog
+     * was open; if it is gone by then, nothing is removed.
+     */
+    private void confirmRemoval(final Uri target) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("This image will be deleted from the device. Remove it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = imagesUris.indexOf(target);
+                    if (position != -1) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the image at position, drops its row and then tells the listener,
+     * if one is set. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagesUris.size()) {
+            return;
+        }
+        Uri uri = imagesUris.get(position);
+        // Remove the image from the file system
+        File file = new File(uri.getPath());
+        // The path comes from uri.getPath(), so a file is found only when the URI's path is a
+        // filesystem path, such as a file URI.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Remove the image from the list and notify the adapter
+        imagesUris.remove(position);
+        // After removing index 1 of four images, rows from index 1 onward are rebound so each
+        // listener captures the uri now at its position.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imagesUris.size());
+
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(uri, position, imagesUris.size());
+        }
+    }
+
+    /**
      * Each tap builds a new full-screen Dialog and loads the same uri again into its PhotoView.
      */
     private void showFullScreenImage(Uri uri) {
